Mapping a loaded ad list only works for the five request kinds the mapper knows by name: Banner, Interstitial, Native, PreRoll and Rewarded. Any other kind of request, such as one added later, makes the mapping stop before the loaded-ads handler runs, and every ad in the response is lost. Callers should be able to give an optional fallback ad type for request kinds without a fixed type, so those responses still reach the handler. Callers that give no fallback must keep today's behaviour exactly, and the five known kinds must always keep their own types.

Today the ad type comes from an if/else chain inside the loop over response models. It tests the request against `AdRequest.Banner`, `Interstitial`, `Native`, `PreRoll` and `Rewarded`. When none match, the else branch calls `BranchErrors.noBranchMatched()` and returns null, so `handler.invoke(mapped)` is never reached. The mapping between request kind and ad type is therefore closed: a request kind the chain does not name has no route to the handler, even if the caller knows perfectly well what type its ads are.

What is missing is an option for that caller to say so. I want an extra constructor argument holding a fallback `AdType`, used only when the request kind falls outside the five named ones. The existing three-argument constructor stays, because the ad loader builds the mapper with exactly `(adsLoadedHandler, networkClient, request)`. It delegates to the new four-argument one with a null fallback, and null means "no fallback". That makes the old call site behave as it does now.

I also pull the chain out of the loop body into a private `resolveAdType` method that returns the matched type, or the fallback when nothing matches. The loop then checks for null and keeps the existing stop: `noBranchMatched()` followed by `return null`. I keep that check inside the loop rather than resolving once before it. Resolving early would change what happens with an empty list and an unknown kind. Today the loop body never runs in that case and the handler receives an empty list, and the comment in the code states this on purpose. I leave that alone and only update the comment, so it says the stop applies to a kind with neither an ad type nor a fallback.

I considered letting the fallback override the type for every request. I rejected that: the option is meant to cover gaps, not to relabel banner or rewarded responses. In the helper, the fallback is returned only after all five `instanceof` tests fail, so the known kinds are never affected. I also considered taking a whole mapping function from the caller. That is heavier than the need, and a single type value is enough because every item in one call gets the same type anyway, as the header comment says.

Some examples. A Banner request with two models gives two BANNER ads to the handler under both the present and the new lines, with or without a fallback. Now take a request of a kind outside the five, with one model and a fallback of NATIVE. Today the first loop pass hits the else branch and returns null with the handler never called. With the new lines, `resolveAdType` returns NATIVE, the model is mapped with that type, and the handler receives a list of one ad. The same request built with the three-argument constructor still stops exactly as before.

The new field is public final, like `handler`, `owner` and `request`, so it can be inspected the same way. I mark the helper's return and the fallback parameter with `@Nullable` from the androidx annotations the file already uses for `@NonNull`. That needs one more import, from the same package. The mapper call `adModelMapper.map(adResponseModel, type)` is unchanged. Nothing else in the class depends on the removed local `adType`, because it was only copied into `type` before use.

Tests should cover four cases. First, each of the five known request kinds still maps to its own type even when a different fallback is given. Second, an unknown kind with a fallback hands the handler one mapped ad per model, all with the fallback type, and the function returns `Unit.INSTANCE`. Third, an unknown kind without a fallback still returns null and never calls the handler. Fourth, an empty list with an unknown kind and no fallback still calls the handler with an empty list.

No other file needs to change for this. The ad loader keeps using the three-argument form. A caller that builds requests of a newer kind can switch to the four-argument form when it wants the fallback, which probably means the code that creates those requests, still to be checked.

@@ -7,6 +7,7 @@
 package ir.tapsell.mediation.billboard.internal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ir.tapsell.mediation.ad.AdType;
 import ir.tapsell.mediation.billboard.ad.load.AdRequest;
@@ -25,12 +26,20 @@
     public final AdsLoadedHandler handler;
     public final BillboardNetworkClient owner;
     public final AdRequest request;
+    // Type used for request kinds that have no ad type of their own; null keeps the stop below.
+    @Nullable
+    public final AdType fallbackType;
 
     public ResponseListMapper(AdsLoadedHandler adsLoadedHandler, BillboardNetworkClient billboardNetworkClient, AdRequest adRequest) {
+        this(adsLoadedHandler, billboardNetworkClient, adRequest, null);
+    }
+
+    public ResponseListMapper(AdsLoadedHandler adsLoadedHandler, BillboardNetworkClient billboardNetworkClient, AdRequest adRequest, @Nullable AdType fallbackType) {
         super(1);
         this.handler = adsLoadedHandler;
         this.owner = billboardNetworkClient;
         this.request = adRequest;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -39,31 +48,36 @@
         // Sized to the input list, since exactly one result is added for each model.
         ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (AdResponseModel adResponseModel : list) {
-            AdType adType;
             AdModelMapper adModelMapper = owner.adModelMapper;
-            AdRequest adRequest = request;
-
-            if (adRequest instanceof AdRequest.Banner) {
-                adType = AdType.BANNER;
-            } else if (adRequest instanceof AdRequest.Interstitial) {
-                adType = AdType.INTERSTITIAL;
-            } else if (adRequest instanceof AdRequest.Native) {
-                adType = AdType.NATIVE;
-            } else if (adRequest instanceof AdRequest.PreRoll) {
-                adType = AdType.PRE_ROLL;
-            } else if (adRequest instanceof AdRequest.Rewarded) {
-                adType = AdType.REWARDED;
-            } else {
-                // An unknown request kind stops the mapping before the handler runs. With an empty
-                // list the loop never reaches this check, and the handler gets an empty list.
+            AdType type = resolveAdType(request);
+            if (type == null) {
+                // A request kind with no ad type and no fallback stops the mapping before the handler
+                // runs. With an empty list the loop never reaches this check, and the handler gets an
+                // empty list.
                 BranchErrors.noBranchMatched();
                 return null;
             }
 
-            AdType type = adType;
             mapped.add(adModelMapper.map(adResponseModel, type));
         }
         this.handler.invoke(mapped);
         return Unit.INSTANCE;
     }
+
+    @Nullable
+    private AdType resolveAdType(AdRequest adRequest) {
+        if (adRequest instanceof AdRequest.Banner) {
+            return AdType.BANNER;
+        } else if (adRequest instanceof AdRequest.Interstitial) {
+            return AdType.INTERSTITIAL;
+        } else if (adRequest instanceof AdRequest.Native) {
+            return AdType.NATIVE;
+        } else if (adRequest instanceof AdRequest.PreRoll) {
+            return AdType.PRE_ROLL;
+        } else if (adRequest instanceof AdRequest.Rewarded) {
+            return AdType.REWARDED;
+        }
+        // Only request kinds outside the list above use the fallback.
+        return fallbackType;
+    }
 }
